Every drawn segment of the strike trail creates two brand-new sprites, one head and one tail, and throws them away once they have faded. A long swipe therefore allocates dozens of sprites per second, which makes garbage-collection stutter likely on phones during the most interactive part of the game. Faded trail sprites should be kept and reused for later segments, with a sensible upper bound on how many are kept. There should also be a way to create them up front when a scene loads. The trail must look exactly as it does today, including the first frame of each tail.

Today `newPoint` builds a fresh `Sprite` from `strikeHeadTexture` and another from `strikeTailTexture` every time a move passes the `minDistance` check. Each one is attached to `scene` and handed to `headTween`. When its two-second scale tween completes, the callback from `tweenEnd` calls `detachSelf()`, and after that nothing refers to the sprite any more. Each sprite wraps vertex data from `vbo`, so each allocation is not cheap. On Android, garbage produced continuously while the player swipes is exactly what causes frame hitches.

To put numbers on it, take a straight horizontal swipe with `minDistance` 10 and move events arriving every 5 pixels. The check is strict (`diff.x > minDistance`), so after a draw the next event at +5 and the one at +10 do not draw, and the event at +15 does. Over 300 pixels the draws land at 15, 30, and so on up to 300. That is 20 draws and 40 new sprites for one stroke, and every one of them becomes garbage two seconds later. Under the new code the first strokes still create sprites. Once the earliest segments finish fading, later segments take those same objects back, and a steady stream of swipes stops allocating new sprites.

The fix is two pools, one for heads and one for tails. They have to be separate because the two kinds carry different texture regions, and a head can never stand in for a tail. I hold them in plain `ArrayList<Sprite>` fields and take from the end of the list, so each take and return is constant time. AndEngine ships a generic pool class that I could use instead. But it would mean subclassing it twice and wiring up its allocation hooks, and it would not give me the cap I want any more simply than a size check does. A tiny list-based pool in the file's own style is easier to read.

The fade callback is where a sprite's life ends, so that is where it goes back into its pool. `tweenEnd` and `headTween` gain a pool parameter, so the callback knows which list the sprite belongs to. The callback still reacts only to `TweenCallback.COMPLETE`. The sprite still detaches itself first, and only then is it offered to the pool. This ordering matters because a pooled sprite must never still be attached to the scene when it is handed out again. A sprite also can never be in a pool while its tween is still running, because only the COMPLETE event returns it. So no tween on the target has to be killed when the sprite is reused.

Reuse means I now have to restore every piece of state that the old code got for free from a new object. For the head, `setScaleCenter(0, 0)` is set once, when the sprite is created. The rotation centre keeps its default, which the old code never touched. Scale, position and rotation are all set on every draw anyway. `setScale(0.3f)` already comes before `getWidthScaled()` is used for centring, so a reused head, which arrives at scale 0, is measured at 0.3 exactly as a fresh one is. The tail's scale centre and rotation centre of (0, 0) are likewise set once at creation, and position and rotation are set on every draw as before.

The tail's Y scale is the subtle case. The accessor's `setValues` writes the tweened value to both axes, so a tail that finished fading has scaleX 0 and scaleY 0. A fresh tail starts with scaleY 1 and only scaleX 0.3, and it keeps that Y scale until the first tween step, as the accessor's comment says. If I reset only scaleX, a reused tail would spend its first frame at Y scale 0 and be invisible. A fresh one would be a full-height stripe. So the draw code sets scaleY back to 1 explicitly next to `setScaleX(0.3f)`. For a fresh sprite this is a no-op, and for a reused one it restores the original first frame.

I considered calling the entity's general reset instead of setting the fields one by one. But that resets more than this class ever changes, and I would rather name exactly the state the trail depends on. Nothing in this class touches colour, alpha or visibility, so a reused sprite carries those unchanged from when it was created.

The pools need a bound. A long, fast flurry of swipes can put far more sprites in flight than the trail normally needs. If every one of them were kept afterwards, the pools would pin that peak amount of memory for the rest of the scene. I cap each pool at 64 through a private constant. When a pool is full, a finished sprite is simply detached and dropped, which is exactly what happens to every sprite today. The cap therefore never changes what is drawn, only how much is kept.

Warming the pools up front is part of the same feature. If the first swipe of a level still allocates 40 sprites, the stutter just moves to the moment the player first touches the screen. So I add a public method that creates up to a given number of heads and tails, never beyond the cap, and puts them straight into the pools without attaching them. A small read-only count of pooled sprites lets a scene or a test check that warm-up and recycling behave as expected.

Threading is probably not a concern. AndEngine normally delivers scene touch events on the update thread, where `update` drives the tween manager and so fires the callbacks. Still, that depends on how the engine is configured elsewhere, and a take or return happens at most a few times per frame. So I guard each list with a `synchronized` block, which costs nothing noticeable and removes the question.

Callers see no difference in the existing surface. The constructor signature, `newPoint`, `update`, and `getMinDistance`/`setMinDistance` are unchanged. Each drawn call still attaches one head and one tail, and each still shrinks linearly to 0 over 2 seconds. The class comment says the sprite detaches itself when the tween completes. It needs to say that the sprite also goes back to a pool and that later calls draw from the pools first, so I update it. The comment inside the callback gets the same correction.

The only new import is `java.util.ArrayList`.

A test should pin down a few things. After `preparePool(5)` the pooled count is 10. Requesting more than the cap leaves each pool at 64. After one drawn `newPoint` and `update(2f)`, both sprites are detached and the pooled count grows by two when the pools had room. A later drawn `newPoint` then returns those same instances rather than new ones. A reused tail must report scaleX 0.3 and scaleY 1 before its first tween step, and a reused head must report scale 0.3 and a position centred on the touch point. Finally, with full pools a completed fade must leave the count at 128 and the sprite detached.

One edge case stays as it is. A down or up event still never draws, and it still moves `lastPoint` when it passes the distance check. Pooling does not touch that logic.

@@ -2,11 +2,15 @@
  * Draws a fading trail of rotated head and tail sprites behind touch movement. A newPoint call is
  * drawn when it moves more than minDistance on either axis from the last point and is not a down
  * or up event. Each drawn call attaches one head and one tail to the scene entity. Each sprite's
- * scale then tweens to 0 over 2 seconds, and the sprite detaches itself when the tween completes.
+ * scale then tweens to 0 over 2 seconds. When the tween completes the sprite detaches itself and
+ * goes back to a pool of its kind (at most 64 heads and 64 tails are kept). Later drawn calls take
+ * sprites from these pools before creating new ones, so a steady trail stops allocating.
  * update must be called every frame with the elapsed seconds, because the tweens advance only
  * through it.
  */
 package bogdan.zombitap.scenes.com;
+
+import java.util.ArrayList;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -34,6 +38,14 @@
 	private Entity scene;
 	private Vector2 lastPoint;
 	private float minDistance;
+	
+	// Upper bound on faded sprites kept for reuse per kind, so a burst of fast strokes does not
+	// keep every sprite it created alive for the rest of the scene.
+	private static final int MAX_POOLED_SPRITES = 64;
+	
+	// Heads and tails that finished fading and were detached, ready to be attached again.
+	private final ArrayList<Sprite> headPool = new ArrayList<Sprite>();
+	private final ArrayList<Sprite> tailPool = new ArrayList<Sprite>();
 	
 	/**
 	 * getValues reads scaleX, and setValues writes it to both axes. A tail whose scaleX starts at
@@ -94,8 +106,9 @@
 			//the new trail created	
 			
 					
-					final Sprite strikeHead = new Sprite(0, 0, strikeHeadTexture, vbo);
-					strikeHead.setScaleCenter(0, 0);
+					// A reused head arrives at scale 0 from its finished fade, so the scale is
+					// always set before it is measured below.
+					final Sprite strikeHead = obtainHead();
 					strikeHead.setScale(0.3f);
 					// Centres the 0.3-scaled head on the touch point.
 					strikeHead.setPosition(pX - strikeHead.getWidthScaled() / 2, pY - strikeHead.getHeightScaled() / 2);
@@ -103,20 +116,21 @@
 					// to 180.
 					strikeHead.setRotation(getRotation(lastPoint, new Vector2(pX, pY)) + 90);
 					scene.attachChild(strikeHead);
-					headTween(strikeHead);
+					headTween(strikeHead, headPool);
 					
 					// The head's local point (width, 0), after its rotation and scale, anchors the
 					// tail, which rotates about its own origin to line up with the head.
 					float[] headCoordinates = strikeHead.convertLocalToSceneCoordinates(strikeHead.getWidth(), 0);
 
-					final Sprite strikeTail = new Sprite(0, 0, strikeTailTexture, vbo);
-					strikeTail.setScaleCenter(0, 0);
+					final Sprite strikeTail = obtainTail();
 					strikeTail.setPosition(headCoordinates[0], headCoordinates[1]);
-					strikeTail.setRotationCenter(0, 0);
 					strikeTail.setRotation(strikeHead.getRotation());
 					strikeTail.setScaleX(0.3f);
+					// The fade writes both axes, so a reused tail comes back with Y scale 0. A new
+					// tail starts at Y scale 1 until the first tween step, and so must a reused one.
+					strikeTail.setScaleY(1f);
 					scene.attachChild(strikeTail);
-					headTween(strikeTail);
+					headTween(strikeTail, tailPool);
 				}
 				lastPoint.set(pX, pY);
 		}
@@ -137,27 +151,120 @@
 		return angle;
 	}
 	
-	private void headTween(final Sprite strikeHead){
+	private void headTween(final Sprite strikeHead, final ArrayList<Sprite> pool){
 		// Scale falls linearly from its current value to 0 over 2 seconds of the time passed to
-		// update.
-		Tween.to(strikeHead, MyAccesor.headScale, 2f).target(0.0f).ease(Linear.INOUT).setCallback(tweenEnd(strikeHead))
+		// update. The finished sprite is then returned to the given pool.
+		Tween.to(strikeHead, MyAccesor.headScale, 2f).target(0.0f).ease(Linear.INOUT).setCallback(tweenEnd(strikeHead, pool))
 		.start(tweenManager);
 	}
 	
-	private TweenCallback tweenEnd(final Sprite sprite)
+	private TweenCallback tweenEnd(final Sprite sprite, final ArrayList<Sprite> pool)
 	{
 		TweenCallback end = new TweenCallback() {
 			@Override
 			public void onEvent(int t, BaseTween<?> src) {
-				// Only the COMPLETE event removes the sprite, once it has shrunk to 0.
+				// Only the COMPLETE event removes the sprite, once it has shrunk to 0, and hands it
+				// back to its pool for reuse.
 				if(t == TweenCallback.COMPLETE){
-					sprite.detachSelf();
+					recycle(sprite, pool);
 				}
 			}
 		};
 		return end;
 	}
 	
+	private Sprite obtainHead()
+	{
+		Sprite head = takeFromPool(headPool);
+		if(head == null){
+			head = createHead();
+		}
+		return head;
+	}
+	
+	private Sprite obtainTail()
+	{
+		Sprite tail = takeFromPool(tailPool);
+		if(tail == null){
+			tail = createTail();
+		}
+		return tail;
+	}
+	
+	private Sprite createHead()
+	{
+		final Sprite head = new Sprite(0, 0, strikeHeadTexture, vbo);
+		head.setScaleCenter(0, 0);
+		return head;
+	}
+	
+	private Sprite createTail()
+	{
+		final Sprite tail = new Sprite(0, 0, strikeTailTexture, vbo);
+		tail.setScaleCenter(0, 0);
+		tail.setRotationCenter(0, 0);
+		return tail;
+	}
+	
+	private Sprite takeFromPool(ArrayList<Sprite> pool)
+	{
+		synchronized (pool) {
+			if(pool.isEmpty()){
+				return null;
+			}
+			return pool.remove(pool.size() - 1);
+		}
+	}
+	
+	/**
+	 * Detaches the sprite and keeps it for reuse unless its pool already holds
+	 * MAX_POOLED_SPRITES, in which case the sprite is simply dropped.
+	 */
+	private void recycle(Sprite sprite, ArrayList<Sprite> pool)
+	{
+		sprite.detachSelf();
+		synchronized (pool) {
+			if(pool.size() < MAX_POOLED_SPRITES){
+				pool.add(sprite);
+			}
+		}
+	}
+	
+	/**
+	 * Creates up to pCount heads and pCount tails ahead of time, never filling a pool beyond 64,
+	 * so the first strokes of a scene do not have to allocate sprites.
+	 */
+	public void preparePool(int pCount)
+	{
+		for(int i = 0; i < pCount; i++){
+			synchronized (headPool) {
+				if(headPool.size() < MAX_POOLED_SPRITES){
+					headPool.add(createHead());
+				}
+			}
+			synchronized (tailPool) {
+				if(tailPool.size() < MAX_POOLED_SPRITES){
+					tailPool.add(createTail());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many faded heads and tails together are waiting for reuse.
+	 */
+	public int getPooledSpriteCount()
+	{
+		int count;
+		synchronized (headPool) {
+			count = headPool.size();
+		}
+		synchronized (tailPool) {
+			count += tailPool.size();
+		}
+		return count;
+	}
+	
 	public void update(float pSecondsElapsed)
 	{
 		tweenManager.update(pSecondsElapsed);
